Overlay styles get stacked again when a view's context only wraps an already themed context. `createThemedContext` treats the overlay as already applied only when the context passed in is itself the theme wrapper carrying that exact style. A plain `ContextWrapper` placed around such a context, which still hands out the same theme, makes it wrap again. That nests one more theme wrapper per inflation pass and re-applies the same overlay.

The overlay should count as applied whenever it is actually in effect through wrappers that pass the theme through. Contexts with a theme of their own should still be wrapped as today.

Today `createThemedContext` resolves the overlay style through `getStyleResId`, then decides whether to skip the wrap with a single test. The context must be an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that style. That test only looks at the object handed in. A view often ends up with a context that is one step removed from the themed wrapper, for example an ordinary `ContextWrapper` placed around it by some helper. In that case the `instanceof` check fails, `sameStyle` is false, and a fresh `ContextThemeWrapper` is built on top.

The new wrapper's theme probably starts as a copy of the base theme and then gets the same overlay applied again. The layout's theme is then forced on top of that. The visible result is usually the same attribute values, but the wrapper chain grows by one level for every pass. That is exactly what the existing comment says the check is meant to prevent.

The fix is to look through the context chain instead of only at its head, and to stop as soon as looking further could be wrong. The rule I want is this. If the current context is an appcompat `ContextThemeWrapper`, its theme id decides the answer. If it is not a `ContextWrapper` at all, nothing below it can carry the overlay, so the answer is no. If it is a `ContextWrapper`, I step to its base context only when the wrapper's `getTheme()` returns the very same `Resources.Theme` object as the base's. That identity is what makes it safe to say the overlay on the base is the overlay in effect on the wrapper.

A wrapper that owns its own theme stops the walk with a no, because its theme may override what sits underneath. The same holds for a detached wrapper whose base is null, and for a wrapper that reports itself as its own base.

I considered simply unwrapping every `ContextWrapper` until an appcompat theme wrapper turns up. That would be wrong for an Activity. An Activity is a platform theme wrapper, so it is a `ContextWrapper` with a theme of its own. Walking through it to its base would compare against the application's theme rather than the activity's. Checking for the platform `ContextThemeWrapper` class by name is also weaker than the theme-identity test, since any custom wrapper may override `getTheme()`. The identity comparison covers all of those without naming them. It also needs no new dependency beyond importing `android.content.ContextWrapper`.

The check moves into a small private helper so `createThemedContext` stays readable. I also split the early return. A `styleResId` of 0 now returns before any walking happens, so a context without an overlay never has `getTheme()` called on it just for this check. The return value in that case is the untouched context, exactly as before. The comments above the skip and on `createThemedContext` and the class are updated. They describe the broader rule, so they no longer claim that only the context itself is inspected.

Take a context W = `new ContextWrapper(themed)`, where `themed` is the appcompat `ContextThemeWrapper` created earlier for style S. Under the present lines, W is not a `ContextThemeWrapper`, so `sameStyle` is false. The method returns a new wrapper around W with S applied once more. Under the new lines, W is a `ContextWrapper` whose `getTheme()` delegates to `themed`, so both return the same theme object. The walk moves to `themed`, finds an appcompat theme wrapper with id S, and the method returns W itself.

Now take an Activity as the context with the same S. The Activity is a `ContextWrapper`, but its theme is its own object and differs from its base context's theme. The helper therefore returns false, and a new wrapper is created just as today. The `sameStyle` behaviour for a context that is itself the themed wrapper is unchanged, because the first branch of the walk is the old test. The application context with style 0 still comes straight back. A themed context passed in a second time with the same style still returns that same instance.

Edge cases worth noting: the walk calls `getTheme()` on plain wrappers and their bases, which may lazily create a theme on the base. That theme would be needed by the wrapper we return anyway, so it adds no observable work of its own. The loop ends because each step moves to a base context. It stops on a null base, on a self-referencing base, and on the first non-wrapper.

A test should pin down three things. A plain `ContextWrapper` around a themed context comes back as the same instance. An Activity-like wrapper with its own theme still gets wrapped. A wrapper around a themed context with a different style id is wrapped too.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,6 +11,9 @@
 
 /**
  * Wraps a context with the overlay style read from a view's attributes.
+ *
+ * A context on which the overlay is already in effect, either directly or through wrappers that
+ * pass their base context's theme through, is returned unchanged instead of being wrapped again.
  */
 public class ThemeOverlays {
 
@@ -54,20 +58,51 @@
         return styleResId;
     }
 
+    /*
+     * Checks whether the overlay style is already in effect on the context. Plain wrappers that
+     * hand out the theme of their base context are looked through, so a view whose context wraps
+     * an already themed context is not wrapped a second time. The walk stops at the first context
+     * that owns its own theme: a ContextThemeWrapper (whose style id decides the answer), or any
+     * wrapper whose theme differs from its base context's theme, such as an activity.
+     */
+
+    private static boolean hasOverlayApplied(Context context, int styleResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleResId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Not a wrapper, so nothing further down can carry the overlay
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current || current.getTheme() != base.getTheme()) {
+                // Detached wrapper, or a wrapper with a theme of its own that may override the overlay
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
   /*
    * Wraps the supplied current <code>context</code> with the overlay style for
    * the component identified by the <code>attributeSet</code>, <code>defStyleAttr</code>, and
-   * <code>defStyleRes</code>.
+   * <code>defStyleRes</code>. The context is returned as is when no overlay style is resolved or
+   * when the overlay is already in effect on it.
    */
 
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Skips re-wrapping a context that already carries this exact style, so repeated inflation
-        // does not nest wrappers.
-        boolean sameStyle = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        // 0 means no style was resolved from the attributes or the defaults.
+        if (styleResId == 0) {
+            return context;
+        }
 
-        // 0 means no style was resolved from the attributes or the defaults.
-        if (styleResId == 0 || sameStyle) {
+        // Skips re-wrapping a context that already carries this exact style, either directly or
+        // behind wrappers that pass its theme through, so repeated inflation does not nest wrappers.
+        if (hasOverlayApplied(context, styleResId)) {
             // Provided context already has said style applied so, do not apply again
             return context;
         }
